The forgotten-password screen repeats itself in a way that makes it awkward to change. Both input checks build the same short toast by hand. The generic "please try later" failure text is typed out in two separate reply paths. The success handler sets the status label in three branches that differ only in which text they pick.

I want one place to show a short notice, one place for the generic failure text, and a reply handler that decides the text first and sets the label once. Every message the user sees, and when it appears, must stay exactly as it is today.

Today the submit branch of onClick runs two guard checks before sending anything. If NetStatusReceiver.netStatus is 0 it shows a toast with the R.string.error_NoNet text. If the input is empty it shows a toast with the "邮箱不能为空" text. Both toasts are written out in full: Toast.makeText with getApplicationContext(), the text, and Toast.LENGTH_SHORT, then show(). Only the middle argument differs between them. That is three lines of ceremony per toast, and any change to how notices are shown, such as the duration, would have to be made twice.

The response handling repeats itself in two ways. The literal "邮件发送失败 ,请稍后再试" appears once in the JSONException catch of onSuccess and again in onFailure. Both stand for the same generic failure, but nothing ties them together, so a wording change could easily update one and miss the other. Inside onSuccess, tvStatus.setText is called in three places. Two of those branches, the one where "data" is missing and the one where "msg" is empty, produce the same "发送失败"+msg text through separate code. The nested if/else only exists because a null obj has to be kept away from optString.

I will pull the toast into a small private helper, showToast, which takes the text and does the makeText/show call. Both guards become one-line calls, followed by their unchanged return statements. The helper always uses the application context and LENGTH_SHORT, which matches both current call sites exactly. I keep it private, because nothing outside this screen shows these notices, and LoginActivity only starts the activity through an Intent.

For the failure text I add a private static final String, SEND_FAIL_TEXT, next to the url template. Both the catch block and onFailure then read from it. The characters stay the same, including the space before the full-width-looking comma, so the label shows what it shows today.

For onSuccess, the cleaner shape is to compute the label text first and call setText once after the try/catch. If obj is null, ll becomes null. Otherwise it is obj.optString("msg"). Then TextUtils.isEmpty(ll) picks between the "发送失败"+msg prefix form and ll itself. TextUtils.isEmpty treats null as empty, so the missing-"data" case falls into the same branch as the empty-"msg" case, which is exactly how the two old branches behaved. The catch assigns SEND_FAIL_TEXT. Because text is assigned on every path before the single setText, the compiler's definite-assignment check also guards against a future branch that forgets to set it.

I considered moving the whole submit body into its own method, or folding onFailure and the catch into a shared "fail" method. Extracting the whole body would mostly relocate code without removing any repetition. A shared fail method would be a one-line wrapper around setText with the constant. The constant already gives the single source of truth, and the two call sites stay readable as they are. The existing comment in onSuccess about how the reply is read stays accurate, since the parsing rules do not change, so I leave it in place.

Here are worked examples of the parsing. For the body {"data":{"msg":"sent"}}, the current code takes the obj!=null branch, finds ll = "sent" and shows "sent". The new code computes ll = "sent", isEmpty is false, and it shows "sent". For {"data":{}}, the current code finds ll = "" from optString and shows "发送失败{"data":{}}". The new code gets the same ll = "" and the same text. For {"status":1}, optJSONObject("data") returns null. The current code goes to the else branch and shows "发送失败{"status":1}". The new code sets ll to null, isEmpty(null) is true, and it shows the same string. A body like "oops" throws JSONException in the JSONObject constructor under both versions, prints the stack trace and shows the generic failure text.

A few edge cases are worth checking. A "data" value that is JSON null or a non-object makes optJSONObject return null, so it behaves like a missing key in both versions. A "msg" that is a number is turned into its string form by optString in both versions, so nothing changes there. The order of events in onClick is untouched: both guards still return before tvStatus changes to the sending text, and the encoding, client field and onStop cancellation are not involved in this change.

Nothing outside this class depends on these details. AccountTest opens the screen from the login screen, and it should keep passing because the view ids, texts and flow are unchanged. A useful test would drive onSuccess with the bodies above and assert the exact label text for each: "sent", the prefixed form for an empty "msg" and for a missing "data", and the generic failure text for a non-JSON body. It should also check that onFailure shows the same generic text as the parse-failure path. That last assertion is the one the shared constant is meant to keep true.

@@ -40,6 +40,10 @@
 	 * The %s placeholder is filled in onClick by String.format with the URL-encoded input.
 	 */
 	String url="http://api.listenapp.example/api.php?&agent=v2&act=user_info&oprate=get_back_password&name=%s";
+	/**
+	 * Shown when the request fails or the reply is not JSON.
+	 */
+	private static final String SEND_FAIL_TEXT = "邮件发送失败 ,请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,17 +63,13 @@
 			// A netStatus of 0 is treated as no connection, so the method returns before the
 			// status text changes or any request is built.
 			if(NetStatusReceiver.netStatus==0){
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.error_NoNet),
-						Toast.LENGTH_SHORT).show();
+				showToast(getResources().getString(R.string.error_NoNet));
 				return ;
 			}
 			// Empty input is rejected here, before the status label switches to its sending
 			// message.
 			if(TextUtils.isEmpty(etInput.getText().toString())){
-				Toast.makeText(getApplicationContext(),
-						"邮箱不能为空",
-						Toast.LENGTH_SHORT).show();
+				showToast("邮箱不能为空");
 				return ;
 			}
 			tvStatus.setText("邮件正在发送中┈");
@@ -89,22 +89,20 @@
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] response) {
 					String msg = new String(response);
+					String text;
 					try {
 						// The reply is read as a JSON object whose "data" object carries "msg".
 						// For example, {"data":{"msg":"sent"}} shows "sent". A missing "data" or
 						// an empty "msg" shows the failure prefix followed by the raw body. A body
 						// that is not JSON goes to the catch block.
 						JSONObject obj = new JSONObject(msg).optJSONObject("data");
-						if(obj!=null){
-							String ll = obj.optString("msg");
-							tvStatus.setText((TextUtils.isEmpty(ll)?"发送失败"+msg:ll));
-						}else{
-							tvStatus.setText("发送失败"+msg);
-						}
+						String ll = obj==null?null:obj.optString("msg");
+						text = TextUtils.isEmpty(ll)?"发送失败"+msg:ll;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						tvStatus.setText("邮件发送失败 ,请稍后再试");
+						text = SEND_FAIL_TEXT;
 					}
+					tvStatus.setText(text);
 
 				}
 
@@ -113,11 +111,15 @@
 						Throwable arg3) {
 					// Reached for transport errors and non-success HTTP responses; the raw
 					// response bytes are not shown.
-					tvStatus.setText("邮件发送失败 ,请稍后再试");
+					tvStatus.setText(SEND_FAIL_TEXT);
 				}
 			});
 			break;
 		}
+	}
+
+	private void showToast(String text){
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
